Resolving a course role group from its principal ID decides badly what counts as a valid ID. A text without the "G:CR:" prefix is still cut up and can be looked up as a course, an empty course or role part is passed on to the lookup, and an index error raised while loading the course or converting the role looks like "no such group". Text that is not a complete course role ID should resolve to null without any lookup, and every genuine failure should surface as a PlugInException. The ID text, and what the existing formatting and parsing helpers return, must stay the same.

I start from findBlackboardCourseRoleGroup, because that is where a stored principal ID becomes a course and a role. It calls two string helpers, loads the course with the first result, converts the second result with Role.fromFieldName, and builds the group. Nothing in that sequence asks whether the text is a course role ID at all. The only check is indirect: if the cutting throws StringIndexOutOfBoundsException, a catch turns that into null.

That catch is the root of two separate problems. The first is that it catches too little. The course helper skips PRINCIPAL_ID_PREFIX.length() characters without looking at them, so it throws only when the last colon lies before position 5. Any other text goes through, whatever its first five characters are.

Take "BIO101:X", an ID that has lost its prefix. Its last colon is at index 6, so the present code takes substring(5, 6) and gets "1". It then asks the loader for a course called "1". Usually that probably ends in KeyNotFoundException and null, which looks right by accident, but if such a course exists the caller receives a group for a course that the text never mentioned. With the new check the text fails startsWith and the answer is null before any lookup.

Incomplete IDs behave in a similar way. For "G:CR::X" the last colon is at 5, so substring(5, 5) gives an empty string, and the loader is asked for a course with an empty ID. For "G:CR:BIO101:" the role text is empty and goes to Role.fromFieldName, which probably throws, so the caller gets a PlugInException for what is simply a malformed ID. "G:CR:BIO101" does give null today, because its last colon is the prefix's own at index 4 and substring(5, 4) throws. Three texts that are incomplete in much the same way therefore take three different routes.

The second problem is that the catch also catches too much. The try block covers the course load and the role conversion as well as the cutting. If either of those raises StringIndexOutOfBoundsException because of a defect of its own, the result is null, exactly as if the ID named nothing. The general catch just below would wrap that failure in a PlugInException with its cause, but it never gets the chance.

So I want the shape of the ID decided first, explicitly, and the exception handling left to real failures. I put the decision in a small private nested class, PrincipalIDParts, whose parse method returns either both parts or null. Its constructor is private and only parse calls it, so code that holds an instance knows that the prefix was there and that neither part is empty. The find method then has one early return and otherwise works with named values.

The bounds need some care. After the prefix check, the last colon has an index of at least 4. Index 4 means that there is no separator after the prefix, and index 5 means that the course part is empty, so separatorIndex <= courseIDStart rejects both. A one-character course ID, as in "G:CR:A:X", puts the colon at 6 and passes. A colon at length() - 1 means that the role text is empty, and that is rejected too.

I keep splitting at the last colon. A course ID that itself contains a colon, such as "G:CR:A:B:X", gives course "A:B" and role "X" today and must go on doing so. Splitting on every colon, or at the first one after the prefix, would look tidier but would resolve such an ID differently.

The two parsing helpers are public, so I do not make them strict. They disagree on bad input: for "G:CR:BIO101" the course helper throws, while the role helper happily returns "BIO101". Tightening them could surprise a caller that relies on either outcome, and the need here is in resolving. Instead parse checks the shape and then calls them, so the cutting itself still exists only once, and their comments say that they do no checking. A normal ID such as "G:CR:BIO101:X" still gives "BIO101" and "X".

The writing side has a smaller version of the same looseness. getPrincipalID and toBridelinGroupPrincipalID each put together prefix, course ID, colon and field name on their own. They agree today, but nothing makes them agree. Since a reader that insists on the shape depends on the writers producing it, I let getPrincipalID call the static method and give the colon one named constant, used for both writing and cutting. AccessControl and CoursePermissionUpdateTool take their principal IDs from the static method, while BridelinSetup calls getPrincipalID on a built group, so the two must produce the same text, and that text must not change by a single character.

I considered simply narrowing the existing try so that the index catch surrounds only the two helper calls. That would stop it hiding failures from loading or conversion, but "BIO101:X" and "G:CR::X" would still reach the loader, because neither makes the helpers throw. Adding the prefix test beside the catch would leave half of the rule in conditions and half in an exception. One method that states the whole rule is easier to read and to test.

Some outcomes I leave alone deliberately. A course that does not exist still resolves to null through KeyNotFoundException. A non-empty role text that Role.fromFieldName rejects with an exception still ends in a PlugInException with the same message. A null principal ID still causes a NullPointerException inside the try block, now from startsWith instead of lastIndexOf, and is still wrapped, which is why I call parse inside the block and not before it.

What a caller can notice is therefore limited. Text with another prefix, or with an empty part, now always gives null, and an index error from loading or conversion now arrives as a PlugInException. BlackboardPrincipalMgr is a caller of the find method and probably hands it only IDs with the right prefix, so it should see no difference for ordinary IDs. Whether it treats null and PlugInException differently still has to be checked, though both outcomes are already possible today.

Tests should pin down the rule on both sides. "BIO101:X", "G:CR:BIO101", "G:CR::X" and "G:CR:BIO101:" should each resolve to null without the course loader being called. For a real course and role, the ID from getPrincipalID should equal the one from toBridelinGroupPrincipalID, and should resolve back to the same course and role. A course ID containing a colon deserves its own round trip, and a loader made to throw StringIndexOutOfBoundsException should produce a PlugInException that carries it as the cause.

@@ -2,9 +2,10 @@
  * Represents the users holding one role in one course as a principal with IDs
  * "G:CR:<courseId>:<role field name>". The static helpers format and parse that ID, and resolve it
  * into a group by loading the course through the caching loader and converting the role text with
- * Role.fromFieldName. ObservableUserGroupManager creates these both for observers and when it
- * persists access. The role's display name comes from the course or organization role naming,
- * chosen by the course's service level.
+ * Role.fromFieldName. Text that is not a complete ID of that form resolves to null before anything
+ * is loaded; PrincipalIDParts holds that rule. ObservableUserGroupManager creates these groups both
+ * for observers and when it persists access. The role's display name comes from the course or
+ * organization role naming, chosen by the course's service level.
  */
 package blackboard.cms.bridelin.impl;
 
@@ -51,7 +52,8 @@
   public String getPrincipalID()
   {
     // For example, course "BIO101" with a role whose field name is "X" gives "G:CR:BIO101:X".
-    return PRINCIPAL_ID_PREFIX + _crs.getCourseId() + ":" + _crsRole.toFieldName();
+    // The static method is the only place that writes the format.
+    return toBridelinGroupPrincipalID(_crs.getCourseId(), _crsRole);
   }
 
   /**
@@ -119,40 +121,43 @@
   }
 
   
+  /**
+   * Resolve a principal ID into the group that it names.
+   *
+   * The shape of the ID is decided first. Text that is not a complete course role principal ID
+   * names no group, so it gives null without a course being loaded or a role being converted.
+   *
+   * @param principalID the ID, as written by toBridelinGroupPrincipalID
+   * @return the group, or null if the ID is malformed or its course does not exist
+   * @throws PlugInException if loading the course or converting the role fails
+   */
   protected static BlackboardCourseRoleGroup findBlackboardCourseRoleGroup(String principalID)
     throws PlugInException
     {
-        BlackboardCourseRoleGroup group = null;
         try
         {
-          // Both parts come from splitting at the last colon; an ID without a colon after the
-          // prefix throws StringIndexOutOfBoundsException, which the catch below turns into null.
-          String bbCourseIDString = bridelinGroupPrincipalIDToBBCourseIDString(principalID);
-          String bbCourseRoleString = bridelinGroupPrincipalIDToBBCourseRoleString(principalID);
-          
+          PrincipalIDParts parts = PrincipalIDParts.parse(principalID);
+          if (parts == null)
+            return null;
+
           Course course =
-            ContextCachingLSLoader.loadCourseByCourseId(bbCourseIDString);
-          // The role text must be a Role field name, as written by toFieldName in getPrincipalID.
-          Role courseRole = Role.fromFieldName(bbCourseRoleString,Role.class);
-          
-          //create a courserole group object to be returned
-          group = BlackboardCourseRoleGroup.buildBlackboardCourseRoleGroup(course,courseRole);
-          
-          return group;
+            ContextCachingLSLoader.loadCourseByCourseId(parts.getCourseID());
+          // The role text must be a Role field name, as written by toFieldName in
+          // toBridelinGroupPrincipalID.
+          Role courseRole = Role.fromFieldName(parts.getRoleFieldName(),Role.class);
+
+          return BlackboardCourseRoleGroup.buildBlackboardCourseRoleGroup(course,courseRole);
         }
         catch (KeyNotFoundException l_ex)
         {
           // A course ID that does not exist resolves to null.
           return null;
         }
-        catch (StringIndexOutOfBoundsException e)
-        {
-          return null;
-        }
         catch (Exception ex)
         {
-          // PlugInExceptions pass through unchanged, and any other failure, including role
-          // conversion errors, is wrapped.
+          // Malformed IDs have already returned null above, so whatever arrives here is a real
+          // failure. PlugInExceptions pass through unchanged, and any other failure, including
+          // role conversion errors and index errors, is wrapped.
           if (ex instanceof PlugInException)
             throw (PlugInException)ex;
           String msg = "Error trying to determine course role group";
@@ -163,6 +168,12 @@
   
   
     public static final String PRINCIPAL_ID_PREFIX = "G:CR:";
+
+    /**
+     * Stands between the course ID and the role field name. A course ID may contain it too, so
+     * the last one in a principal ID is the one that separates the parts.
+     */
+    private static final String PRINCIPAL_ID_SEPARATOR = ":";
     
     public static BlackboardCourseRoleGroup buildBlackboardCourseRoleGroup(Course course, Role courseRole)
     {
@@ -175,29 +186,41 @@
       return group;
     }
     
+    /**
+     * Cut the course ID out of a principal ID.
+     *
+     * This does not check the shape of the ID: the prefix is skipped by length only, and text
+     * without a separator after the prefix throws StringIndexOutOfBoundsException.
+     */
     public static String bridelinGroupPrincipalIDToBBCourseIDString(String principalID)
     {
       // For "G:CR:BIO101:X", the prefix length is 5 and the last colon is at 11, so substring(5,
       // 11) gives "BIO101".
       String bbCourseIDString = principalID.substring(
-          BlackboardCourseRoleGroup.PRINCIPAL_ID_PREFIX.length(), 
-          principalID.lastIndexOf(":"));
+          BlackboardCourseRoleGroup.PRINCIPAL_ID_PREFIX.length(),
+          principalID.lastIndexOf(PRINCIPAL_ID_SEPARATOR));
       return bbCourseIDString;
     }
     
+    /**
+     * Cut the role field name out of a principal ID.
+     *
+     * This does not check the shape of the ID: it returns whatever follows the last separator, or
+     * the whole text if there is none.
+     */
     public static String bridelinGroupPrincipalIDToBBCourseRoleString(String principalID)
     {
       // For "G:CR:BIO101:X" the result is "X", the text after the last colon.
-      String bbCourseIDString = principalID.substring(
-          principalID.lastIndexOf(":")+1);
-      return bbCourseIDString;
+      String bbCourseRoleString = principalID.substring(
+          principalID.lastIndexOf(PRINCIPAL_ID_SEPARATOR)+1);
+      return bbCourseRoleString;
     }
 
     public static String toBridelinGroupPrincipalID(String courseID, Role crsRole)
     {
       // This is the inverse of the two parse methods above;
       // ObservableUserGroupManager.findPrincipal uses it to name a membership's principal.
-      return PRINCIPAL_ID_PREFIX + courseID + ":" + crsRole.toFieldName();
+      return PRINCIPAL_ID_PREFIX + courseID + PRINCIPAL_ID_SEPARATOR + crsRole.toFieldName();
     }
     
     /**
@@ -207,4 +230,56 @@
     private final Course _crs;
     private final Role _crsRole;
 
-  }
+    /**
+     * The course ID and role field name of a well-formed principal ID. Instances come only from
+     * parse, so neither part is ever empty.
+     */
+    private static final class PrincipalIDParts
+    {
+      private final String _courseID;
+      private final String _roleFieldName;
+
+      private PrincipalIDParts(String p_courseID, String p_roleFieldName)
+      {
+        _courseID = p_courseID;
+        _roleFieldName = p_roleFieldName;
+      }
+
+      /**
+       * Split a principal ID after checking its shape.
+       *
+       * @return the parts, or null if the text is not a complete course role principal ID
+       */
+      static PrincipalIDParts parse(String p_principalID)
+      {
+        if (!p_principalID.startsWith(PRINCIPAL_ID_PREFIX))
+          return null;
+
+        // In "G:CR:BIO101" the last colon is the prefix's own, at 4, and in "G:CR::X" it is at 5,
+        // which leaves the course ID empty.
+        int courseIDStart = PRINCIPAL_ID_PREFIX.length();
+        int separatorIndex = p_principalID.lastIndexOf(PRINCIPAL_ID_SEPARATOR);
+        if (separatorIndex <= courseIDStart)
+          return null;
+
+        // In "G:CR:BIO101:" nothing follows the last colon, so there is no role.
+        if (separatorIndex == p_principalID.length() - 1)
+          return null;
+
+        return new PrincipalIDParts(
+            bridelinGroupPrincipalIDToBBCourseIDString(p_principalID),
+            bridelinGroupPrincipalIDToBBCourseRoleString(p_principalID));
+      }
+
+      String getCourseID()
+      {
+        return _courseID;
+      }
+
+      String getRoleFieldName()
+      {
+        return _roleFieldName;
+      }
+    }
+
+  }
